Scheduling work alarms on Android 12 and later fails outright when the app is not allowed to set exact alarms. The scheduler always asks the AlarmManager for an exact alarm, and on those releases that request is refused with a SecurityException unless the user or system has granted the exact-alarm permission, so delayed work never gets its wake-up. Alarms should still be scheduled in that case, accepting a modest delay instead of crashing. Devices that can set exact alarms, and older releases, should behave exactly as they do now.

Today setExactAlarm builds the ACTION_DELAY_MET intent for SystemAlarmService, wraps it in a PendingIntent under the given system id, and, if an AlarmManager is present, calls setExact with type 0 and the trigger time j. Nothing else is tried. On API 31 and above, setExact is gated behind the exact-alarm permission. When the app lacks it, the call throws a SecurityException, which escapes setExactAlarm and then scheduleAlarm.

The failure is worse in scheduleAlarm's fresh-id branch. There the SystemIdInfo pairing is inserted before setExactAlarm runs. Unless the caller wraps this in a transaction that the exception rolls back, which is probably the case in some callers but still has to be checked, the row stays while no alarm exists. Either way the work simply does not get its delay-met callback.

The fix belongs in setExactAlarm, because it is the single place that talks to AlarmManager. scheduleAlarm calls it from both branches, the reused stored id and the freshly generated one, so both paths benefit without any change of their own. Before asking for an exact alarm, I check whether exact alarms are allowed. Below API 31 the answer is always yes. From 31 on, I ask alarmManager.canScheduleExactAlarms(). I use the literal 31 in the SDK check, which matches how the file already compares against 23 for the PendingIntent flags.

When exact alarms are not allowed, I fall back to setWindow with the same type 0, the same trigger time j and the same PendingIntent. setWindow needs no special permission. It guarantees delivery no earlier than j and within a bounded window after it, which is much better than a plain inexact set, whose slack is unbounded. I choose a ten-minute window and keep it as a private constant next to LOG_TAG.

I considered catching the SecurityException alone and skipping the up-front check. The platform documents canScheduleExactAlarms as the intended check, though, and relying on an exception as routine control flow hides the state from anyone reading the code. I keep both. The check handles the normal case. A try around setExact still catches a SecurityException, because the permission can be revoked between the check and the call, and in that case it falls back the same way.

The PendingIntent is built exactly as before, with the same request code, action, extras and flags. This matters because cancelExistingAlarm cancels by building a matching intent under the same code. An inexact alarm set under system id i is therefore still found and cancelled by cancelExistingAlarm(context, id, i). The reschedule path in scheduleAlarm keeps working unchanged: it cancels first, then sets again, exact or windowed.

The missing-AlarmManager case stays silent, as before. I turn it into an early return and keep the comment saying nothing is scheduled and no error is raised. The old comment about time j now sits on the exact call. The header comment said the class only sets exact alarms, which is no longer true, so I update it to describe the fallback. Each fallback logs a warning with the workSpecId and systemId pair, in the same format as the existing cancellation message, so delayed delivery can be traced. The new helpers are private, and no public signature changes.

Take two examples. On an API 33 device without the permission, with j = T and system id 5, the current lines throw a SecurityException from setExact. The new lines log a warning and call setWindow(0, T, 600000, service), so the service starts somewhere between T and T + 600000 ms. On an API 30 device with the same inputs, both the old and the new lines call setExact(0, T, service) and nothing else. The same holds on API 33 when the permission is granted.

A test should pin down four things. First, on an SDK of 31 or higher with canScheduleExactAlarms returning false, setWindow is called with the exact trigger time and the ten-minute window, and setExact is never called. Second, with the permission granted, only setExact is called. Third, when setExact throws a SecurityException, the call falls back to setWindow instead of propagating. Fourth, a subsequent cancelExistingAlarm under the same system id still cancels the windowed alarm.

@@ -1,9 +1,13 @@
 /*
- * Sets exact AlarmManager alarms that start SystemAlarmService with ACTION_DELAY_MET for a
- * generational work id. scheduleAlarm looks up a stored system id for that work: if one exists it
+ * Sets AlarmManager alarms that start SystemAlarmService with ACTION_DELAY_MET for a
+ * generational work id. Alarms are exact when the platform allows it; where exact alarms are not
+ * permitted (API 31 and later without the permission) a windowed alarm is set instead, firing no
+ * earlier than the requested time and within a bounded delay after it.
+ * scheduleAlarm looks up a stored system id for that work: if one exists it
  * cancels the alarm under it and sets a new one, otherwise it takes a fresh id from IdGenerator,
  * stores the pairing and sets the alarm. The system id is the PendingIntent request code, so
- * cancelling and setting must build matching intents under that same code to reach the same alarm.
+ * cancelling and setting must build matching intents under that same code to reach the same alarm,
+ * whether that alarm was set exactly or as a windowed fallback.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class WorkAlarmScheduler {
     public static final String LOG_TAG = Logger.tagWithPrefix("Alarms");
+
+    // Longest delay past the requested time that a fallback (non-exact) alarm may be delivered.
+    private static final long INEXACT_ALARM_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     public static void cancelExistingAlarm(@NonNull Context context, @NonNull WorkGenerationalId workGenerationalId, int i) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -70,10 +77,35 @@
         intent.setAction("ACTION_DELAY_MET");
         CommandHandler.d(intent, workGenerationalId);
         PendingIntent service = PendingIntent.getService(context, i, intent, i2);
-        if (alarmManager != null) {
-            // The alarm fires at time j as given; with no AlarmManager nothing is scheduled and no
-            // error is raised.
+        if (alarmManager == null) {
+            // With no AlarmManager nothing is scheduled and no error is raised.
+            return;
+        }
+        if (!canScheduleExactAlarms(alarmManager)) {
+            Logger.get().warning(LOG_TAG, "Exact alarms are not permitted; using an inexact alarm for (workSpecId, systemId) (" + workGenerationalId + ", " + i + ")");
+            setInexactAlarm(alarmManager, service, j);
+            return;
+        }
+        try {
+            // The alarm fires at time j as given.
             alarmManager.setExact(0, j, service);
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between the check above and this call.
+            Logger.get().warning(LOG_TAG, "Exact alarm was refused; using an inexact alarm for (workSpecId, systemId) (" + workGenerationalId + ", " + i + ")", e);
+            setInexactAlarm(alarmManager, service, j);
         }
     }
+
+    private static boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setInexactAlarm(@NonNull AlarmManager alarmManager, @NonNull PendingIntent pendingIntent, long j) {
+        // setWindow needs no exact-alarm permission; the system delivers the alarm no earlier than
+        // j and no later than j plus the window.
+        alarmManager.setWindow(0, j, INEXACT_ALARM_WINDOW_MILLIS, pendingIntent);
+    }
 }
